Opening a file through the system picker can crash the app or resolve to the wrong path, depending on the document id the provider hands back. A storage id whose path contains a colon is cut off at that colon. A bare "primary:" or an id with no colon at all throws. An empty downloads id throws. A media id of an unfamiliar type, such as "document:42", is queried against the wrong uri. Such ids should resolve to the right path, or to no path (null) when none can be found, and never take the screen down.

getFilePath breaks a document id apart in three provider branches. Two of them, external storage and media, call docId.split(":") and then read split[0] and split[1] directly. The downloads branch checks TextUtils.isDigitsOnly(id) and hands anything that passes to Long.parseLong. All of this runs before the try-with-resources that wraps the cursor query. Any exception thrown while parsing the id therefore escapes getFilePath and reaches the activity that picked the file. MainActivity calls getFilePath on the picker result directly.

The first weakness is the unlimited split. Paths on shared storage may contain colons. For "primary:Music/a:b.mp3", split(":") returns three parts: "primary", "Music/a" and "b.mp3". The code then returns the storage root plus "/Music/a", which names a file or folder that probably does not exist. The path should be everything after the first colon, because only the volume name sits before it.

The second weakness is a missing part after the colon. String.split drops trailing empty strings, so "primary:" (the root of the volume itself) becomes a one-element array. An id with no colon also gives a one-element array. In both cases split[1] throws ArrayIndexOutOfBoundsException outside any catch. The existing comment even admits that an id without a colon throws here. The media branch has the same split[1] access and the same failure.

The third weakness is in the downloads branch. TextUtils.isDigitsOnly returns true for an empty string, since it has no characters to reject. An empty id therefore reaches Long.parseLong(""), which throws NumberFormatException, again outside the try. A run of digits too long for a long fails the same way.

The fourth weakness is the one the media comment already names. Only "image", "video" and "audio" pick a MediaStore table. Any other type keeps the document uri itself but is still queried with "_id=?", and the documents provider does not answer that kind of selection. Newer systems use ids such as "document:42" for non-media files in this provider. MediaStore.Files.getContentUri("external") is the table those rows live in. The images, video and audio tables are views over it with the same _id, so every other type belongs there.

I will fix all of these with one small private helper, splitDocumentId. It cuts an id at its first colon with indexOf and returns the part before and everything after. When there is no colon, or the id is null, it returns null. I prefer this to split(":", 2) inline in both places, because the null-on-no-colon rule then lives in one spot. Both branches can then simply check for null. A limited split would also give a one-element array for "primary", so the length check would have to be repeated at each call site anyway. The helper stays private, so nothing outside the class sees a new name.

In the external storage branch, a null split returns null, which matches what getFilePath already returns for everything it cannot resolve. An empty remainder, as in "primary:", returns the root itself rather than the root plus a trailing slash. For "primary:Music/a:b.mp3" the result becomes the storage root plus "/Music/a:b.mp3". For "1A2B-3C4D:a.pdf" the result is still "/storage/1A2B-3C4D/a.pdf", as before. The comment above the root computation describes the no-colon case as throwing, so I rewrite it to say null, and mention the bare-volume case.

In the media branch, a null split or an empty row id returns null. An empty row id could never match a row, and returning early keeps an empty selection argument out of the query. The three known types keep their tables. A new else branch points every other type at the files table, and I rewrite the comment that described the old fallthrough. For "image:42" nothing changes: the images table is queried with _id = "42". For "document:42" the query now goes to the files table with _id = "42" and can find the DATA column. Before, it went to the document uri itself.

In the downloads branch, I treat an empty id like any other non-numeric id. I use TextUtils.isEmpty, so a null id cannot reach startsWith. The "raw:" handling stays exactly as it is; substring(4) already keeps any colons in the path. The parse moves into a small try that returns null on NumberFormatException, so an overlong digit string no longer throws. The resulting long goes into ContentUris.withAppendedId as before. With "" as the id, the old code throws NumberFormatException. The new code returns null. With "raw:/storage/emulated/0/Download/x.pdf", both return "/storage/emulated/0/Download/x.pdf".

Callers see fewer exceptions and more null results. MainActivity already has to cope with null, since an empty cursor, an unknown scheme or a failed query all give null today. It probably treats the new nulls the same way, though that is worth checking where the picker result is used. appStoragePath and deleteRecursive are untouched, so the other callers of this class are unaffected.

Tests should pin down several cases. "primary:Music/a:b.mp3" must keep its whole path. "primary:" must return the bare root. "primary" with no colon must return null without throwing. The downloads branch must return null for an empty id and for a twenty-digit id, and a "raw:" id must still come back unchanged. In the media branch, "image:42" must still use the images table, "document:42" must query the files table with "42" as the argument, and "image:" must return null.

@@ -30,27 +30,42 @@
             if ("com.android.externalstorage.documents".equals(fileUri.getAuthority())) {
                 // Extracting the type and ID
                 final String docId = DocumentsContract.getDocumentId(fileUri);
-                // Splitting the String and storing in an Array
-                final String[] split = docId.split(":");
+                // Splitting at the first colon only, so a colon inside the path is kept
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 // A document id such as "primary:Documents/a.pdf" yields "Documents/a.pdf" under
                 // the storage root, and "1A2B-3C4D:a.pdf" the same path on that removable volume;
-                // an id without a colon throws here.
+                // "primary:" names the root itself, and an id without a colon gives null.
                 String root = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0];
-                return root + "/" + split[1];
+                return split[1].isEmpty() ? root : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(fileUri);
                 // Recent versions give "raw:" and the file's path, or another id that is not a
-                // number, such as "msf:42", which has no row here.
-                if (!TextUtils.isDigitsOnly(id)) {
-                    return id.startsWith("raw:") ? id.substring(4) : null;
+                // number, such as "msf:42", which has no row here. An empty id, or one too long
+                // to be a row number, has no row either.
+                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                    return !TextUtils.isEmpty(id) && id.startsWith("raw:") ? id.substring(4) : null;
+                }
+                final long rowId;
+                try {
+                    rowId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
                 contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                        , Long.parseLong(id));
+                        , rowId);
             } else if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(fileUri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                // An id without a colon, or without a row id after it, names no row.
+                if (split == null || split[1].isEmpty()) {
+                    return null;
+                }
                 // For "image:42", type is "image" and the row is later queried with _id = "42".
-                // Other types keep the original uri but still get this selection.
+                // Other types, such as "document:42", are looked up in the files table, which
+                // holds every media row under the same _id.
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -59,6 +74,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // Setting the selection
                 selection = "_id=?";
@@ -97,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Splits a document id such as "image:42" at its first colon into the part before it and
+     * everything after it, so that "primary:Music/a:b.mp3" keeps "Music/a:b.mp3" whole.
+     * Returns null when the id is null or holds no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
